Building a comment row does more allocation than it needs to. Every time a holder is created, a fresh set of action callbacks is built for it, although none of those callbacks does any work for the row or remembers anything about it. Holders are created while a comment list fills and scrolls, which is when extra garbage is least welcome. Creating a holder should no longer cost that extra object. Taps, long presses, the holder that gets reported and everything callers pass or receive must stay exactly as they are.

The statement that builds a row's holder passes three arguments to the CommentItemViewHolder constructor: the view, null, and an anonymous CommentActionListener written out in place. Because that expression sits inside the code that makes each holder, it is evaluated once per holder. The five callbacks, from onParentClick to onSonLongClickWithHolder, each contain a single ObscureClassHelper call with a constant string and nothing else. None of them reads its parameters, the view being set up, or any field of the model.

So every holder pays for an object that is indistinguishable from the one before it. An anonymous class created in an instance context also normally keeps a reference to the enclosing object, so each copy ties itself to the factory for no purpose. One such object is small, but holder creation happens during list fill and fling, where the main thread is already inflating layouts and short-lived or redundant allocations add to collector pressure. I expect a modest gain, not a dramatic one, and I would not claim a frame-time figure without measuring.

The natural remedy is to hold one instance in a private static final field of CommentItemModel and hand it to every holder. A static field rather than an instance field matters here: a caller builds a model around a single parent comment, so a per-model instance would still be repeated for every model. Since the callbacks depend on no model, the class is the right owner. Created in a static initializer, the anonymous object has no enclosing instance, so a field that lives as long as the class cannot keep a model, a view or a screen alive.

Passing null instead would be cheaper still, and the second constructor argument is already null. I reject it because the holder's own handlers probably call the action listener without checking it, and the comment above the statement says events can be routed through them and come to nothing. An object with empty callbacks preserves that; null might turn a silent tap into a crash. I also leave the listeners wired afterwards alone. The row click needs the particular holder it was created with, which is what the createdHolder local is for, so the same treatment would not suit it.

In numbers, suppose a list creates twelve holders. Under the present lines the constructor call runs twelve times and produces twelve CommentActionListener objects along with the twelve holders. With the shared field, the same twelve calls produce twelve holders and all receive one listener, built when CommentItemModel is initialized. If onSonClick is invoked on the third holder, today it runs its one ObscureClassHelper call on that holder's own copy; afterwards it runs the same call, with the same string, on the shared object. Nothing visible to the user differs.

Sharing is only safe if nobody relies on each holder having a distinct listener. The object has no fields, so no state can leak between rows, and there is nothing to synchronize. The remaining assumption is that CommentItemViewHolder merely stores the reference and calls it, without comparing identities or attaching data to it. That is probably so, given the comment about its handlers, but it is worth a quick look in the holder before merging.

The assignment itself keeps its shape: the new holder still goes into the viewHolder field and the final local together, so the itemView check that follows works on the same object. The callers' side is untouched too. SonCommentDetailPresenter constructs the model with a parent comment and then calls setOnItemClickListener, and both keep their signatures and meaning. The comment beside the constructor call says the callbacks are empty "here", which stops being accurate once they live elsewhere, so it should name the shared field, and the overview at the top of the file should mention the sharing.

A test should create two holders, ideally from two different models, and confirm that both were given the same action listener while the holders themselves remain distinct. It should also click each row with a listener set and check that each click reports its own holder and its own model's comment, since that is the behaviour a careless extension of this sharing would break. Invoking the five callbacks directly and seeing no event reach the item listener would pin down that they are still inert. An allocation count while scrolling a long list is a sensible manual check.

@@ -4,7 +4,8 @@
  * it in the inherited viewHolder field, and attaches listeners to the row, the praise area and the
  * im_icon view. Each attached listener reads the listener field and getComment() only when the tap
  * happens, so setOnItemClickListener can be called before or after holders are created. With no
- * listener set, taps do nothing and long presses are not consumed.
+ * listener set, taps do nothing and long presses are not consumed. The action listener that the
+ * holder constructor asks for is one stateless object shared by all holders of all models.
  */
 package com.seldato.findlovepartner.dynamic.model;
 
@@ -28,6 +29,37 @@
      * normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Given to every holder, so that creating a row does not allocate its own copy. Keep it free
+     * of state and of references to a model or view, since it lives as long as the class.
+     */
+    private static final CommentActionListener NO_OP_ACTIONS = new CommentActionListener() {
+        @Override
+        public void onParentClick(CommentListBean.ParentComment c) {
+            ObscureClassHelper.obscure1("ngjmrb1_1774998941219");
+        }
+
+        @Override
+        public void onSonClick(View view, CommentListBean.SonComment c, CommentItemView view1) {
+            ObscureClassHelper.obscure3("rmypqd3_1774998941219");
+        }
+
+        @Override
+        public void onSonLongClick(View view, CommentListBean.SonComment c, CommentItemView view1) {
+            ObscureClassHelper.obscure3("dwpowd3_1774998941219");
+        }
+
+        @Override
+        public void onSonClickWithHolder(View view, CommentListBean.SonComment c, CommentItemView view1, CommentItemViewHolder holder) {
+            ObscureClassHelper.obscure1("hamhgb1_1774998941219");
+        }
+
+        @Override
+        public void onSonLongClickWithHolder(View view, CommentListBean.SonComment c, CommentItemView view1, CommentItemViewHolder holder) {
+            ObscureClassHelper.obscure2("mfogyc2_1774998941218");
+        }
+    };
 
     /**
      * Null until setOnItemClickListener runs; every handler checks it for null before calling out.
@@ -72,36 +104,11 @@
                 if (result.isSupported) {
                     return (CommentItemViewHolder) result.result;
                 }
-                // Every action callback here is empty, so anything routed through the parent
+                // Every callback of NO_OP_ACTIONS is empty, so anything routed through the parent
                 // holder's own handlers does nothing. The listeners wired below carry the events
                 // instead. The new holder is stored in the model's viewHolder field, and the row
                 // click passes the holder created here.
-                final CommentItemViewHolder createdHolder = viewHolder = new CommentItemViewHolder(view, null, new CommentActionListener() {
-                    @Override
-                    public void onParentClick(CommentListBean.ParentComment c) {
-                        ObscureClassHelper.obscure1("ngjmrb1_1774998941219");
-                    }
-
-                    @Override
-                    public void onSonClick(View view, CommentListBean.SonComment c, CommentItemView view1) {
-                        ObscureClassHelper.obscure3("rmypqd3_1774998941219");
-                    }
-
-                    @Override
-                    public void onSonLongClick(View view, CommentListBean.SonComment c, CommentItemView view1) {
-                        ObscureClassHelper.obscure3("dwpowd3_1774998941219");
-                    }
-
-                    @Override
-                    public void onSonClickWithHolder(View view, CommentListBean.SonComment c, CommentItemView view1, CommentItemViewHolder holder) {
-                        ObscureClassHelper.obscure1("hamhgb1_1774998941219");
-                    }
-
-                    @Override
-                    public void onSonLongClickWithHolder(View view, CommentListBean.SonComment c, CommentItemView view1, CommentItemViewHolder holder) {
-                        ObscureClassHelper.obscure2("mfogyc2_1774998941218");
-                    }
-                });
+                final CommentItemViewHolder createdHolder = viewHolder = new CommentItemViewHolder(view, null, NO_OP_ACTIONS);
                 // Skipped entirely when the holder has no itemView, which leaves the row without
                 // any of the listeners below.
                 if(viewHolder.itemView != null) {
